Cards can only be enabled or disabled one at a time. Handling several means separate calls that overwrite each other's shared load state, so one card's failure can be hidden by another's success. Managers should be able to enable or disable a set of cards in one action. It should have one loading phase, stop at the first failure, and always report which cards were changed. Single-card behaviour stays as it is.

The class works on one card per call: disableCard takes a single Long, and its outcome goes to disableResult, just as enableResult exists for enabling. Each method starts its own coroutine and sets the shared loadState. A caller with several cards can only loop over the single-card method, which starts several independent coroutines that all write to the same loadState. The last answer wins, and on a failure disableResult is left unchanged, so nothing there records that one of the cards was refused.

Take cards 11, 12 and 13, where the server refuses to disable 12. With three disableCard calls today, if the answer for 13 arrives last, loadState ends as Success and the failure for 12 is overwritten. With setCardsEnabled(listOf(11, 12, 13), false), card 11 is disabled, 12 sets Failed with the server message, batchResult receives a list holding only 11, and 13 is never sent. If all three are accepted, loadState goes from Loading to Success once and batchResult holds all three ids.

I want one coroutine that sends the requests in sequence, not parallel requests inside one method. PhysicalCardApi is already called with one id per request, so no new server endpoint is needed, and sequential order makes it clear where the work stopped. Stopping at the first failure suits loadState, which carries only one message, and avoids repeating a request that would probably fail again when the network is down. One method with an enabled flag covers both directions, because only the repository call differs. The outcome needs its own LiveData: enableResult and disableResult hold a Response, which probably does not say which card it belongs to, and their present observers should not start receiving batch outcomes.

Unlike the single-card methods, the batch has to publish its result on failure too, because some cards may already have changed. The list of finished ids is therefore created outside the coroutine, so that the exception handler can publish it as well. If the request for 12 throws, loadState becomes Failed with the fixed network text and batchResult holds 11. The server may still have applied 12 before the connection broke, so the screen should probably reload its list after any batch. I copy ids before iterating, because a caller may clear its selection while requests are running. An empty list sends nothing and ends in Success with an empty result.

The header comment speaks only of single cards, so it has to mention the batch as well. EntityCardManagerActivity holds this view model, and its existing calls are unaffected because nothing is renamed or altered. Tests should pin down the full success case, a refusal in the middle with no later request sent, an exception after one success, the empty list, and that the enabled flag selects the right repository call.

@@ -1,6 +1,7 @@
 /*
  * Lists the managed physical cards page by page, filtered by keyword, and enables or disables
- * single cards through PhysicalCardApi. Each method starts a coroutine in viewModelScope, runs the
+ * single cards, or several cards one after another, through PhysicalCardApi. Each method starts a
+ * coroutine in viewModelScope, runs each
  * request on the IO dispatcher, then back on the main context sets the shared loadState and one
  * result LiveData. A call succeeds only when the response code is 0. Otherwise, or when an
  * exception is thrown, loadState becomes Failed with the server message or a fixed network-error
@@ -32,6 +33,12 @@
     }
     val enableResult by lazy {
         MutableLiveData<Response>()
+    }
+    /**
+     * Ids of the cards that setCardsEnabled has changed, also set when the batch stops early.
+     */
+    val batchResult by lazy {
+        MutableLiveData<List<Long>>()
     }
     val disableResult by lazy {
         MutableLiveData<Response>()
@@ -70,6 +77,36 @@
                 loadState.value=Failed(res.msg?:"服务器无法连接,请检查网络...")
                 listResult.value = ListResponse(null, 0)
             }
+        }
+    }
+    /**
+     * Enables or disables the given cards one after another and stops at the first failure.
+     */
+    fun setCardsEnabled(ids: List<Long>, enabled: Boolean){
+        val doneIds = mutableListOf<Long>()
+        // Cards changed before the exception are still reported.
+        val exceptionHandle = CoroutineExceptionHandler { _, _ ->
+            loadState.value=Failed("服务器无法连接,请检查网络...")
+            batchResult.value = doneIds
+        }
+
+        viewModelScope.launch(exceptionHandle) {
+            loadState.value = Loading()
+            // Copied, so the caller may change its list while requests are running.
+            for (id in ids.toList()) {
+                val input = CardIdV3Req(id)
+                val res = withContext(Dispatchers.IO) {
+                    if (enabled) repository.enableCard(input) else repository.disableCard(input)
+                }
+                if (res.code != 0) {
+                    loadState.value=Failed(res.msg?:"服务器无法连接,请检查网络...")
+                    batchResult.value = doneIds
+                    return@launch
+                }
+                doneIds.add(id)
+            }
+            loadState.value = Success()
+            batchResult.value = doneIds
         }
     }
     fun disableCard(id:Long){
